The profile editing screen throws away the user's edits without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even after several fields have been changed and not saved, and the work is lost. Leaving should ask for confirmation when any field differs from what the server last returned, and let the user choose between discarding and carrying on editing. When nothing has changed, leaving should stay as quick as it is now. Whitespace that a save would trim away should not count as a change.

Today the screen loads the profile once, in initData, and writes the six values into the EditText fields when a GetUserInfoBean with code 1 and a non-null data block reaches requesta. From then on the activity keeps no record of what was loaded. The back arrow's branch in onViewClicked just calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the activity. Either way, anything typed into nickname, occupation, province, city, area or intro is dropped without notice. That is the gap I want to close.

For the screen to know whether there is anything to lose, it needs a baseline. I keep a private String[] of the six values, trimmed, in a fixed order, taken by reading the EditText fields back rather than copying the bean's getters. Reading back has a small but real advantage. When a getter returns null, setText(null) leaves the field empty, and the baseline then holds "" without any null handling of my own. The baseline and the comparison are then produced by the same helper, currentValues, so they cannot drift apart in how they treat a field.

The comparison trims because the save path trims. The "sure" branch sends each field as getText().toString().trim(), so two texts that differ only in surrounding whitespace go to the server as the same value. It would be odd to warn about an edit that a save would not even transmit. Arrays.equals on the two arrays gives the answer in one call, and it needs java.util.Arrays imported next to HashMap and Map.

The baseline has to be set in two places. First, in initView, right after the uid is read from SpUtils, where the fields are still empty. Until the profile arrives, the baseline is six empty strings, so anything the user types before the load returns counts as an unsaved edit. The same holds if the load never succeeds: fail() does nothing and a non-1 code leaves the fields alone, so the baseline stays empty, and any text the user enters is worth a warning. Second, in the GetUserInfoBean branch of requesta, directly after the six setText calls and inside the same success condition. Only a successful load moves the baseline. A rejected one leaves both the fields and the baseline as they were.

A successful save does not touch the baseline. The Bean branch shows the server's message and calls finish() when the code is 1, so the screen closes and no prompt is involved. A failed save keeps the screen open with the edits in place, as the header comment says. Those edits are still not on the server, so leaving afterwards should still ask. Leaving the baseline alone after a failed save gives exactly that.

For the prompt itself I use the platform's android.app.AlertDialog with a positive "Discard" button whose listener calls finish(), and a negative "Keep editing" button with a null listener, which just dismisses the dialog. That needs android.app.AlertDialog and android.content.DialogInterface imported. I considered the support or AndroidX dialog, but I cannot be sure which of those libraries the project pulls in. The framework class is always there and takes the same builder calls. The texts are plain string literals, because I do not know which string resources exist, and the Toast already shows server text directly rather than resources.

The two exits need slightly different handling when nothing has changed. The back arrow keeps calling finish(), as it does today. For the system key I override onBackPressed and call super.onBackPressed() when there are no changes. BaseActivity, or whatever it extends, may do its own work there, such as a transition, and I do not want to bypass that. Only when there is something to lose does it show the dialog instead, and in that case "Discard" ends in finish(). Both paths share one confirmDiscard method, so the wording and buttons stay identical.

I could instead skip the dialog and quietly save on the way out. That would send a modify request the user never asked for, and it would turn a failed save into a screen that closed anyway, which is worse than the current behaviour. Disabling the back arrow while there are edits would be confusing. A confirmation is the least surprising choice and matches what the save path already does: the user stays in control and the edits survive a mistake.

Here is an example. The server returns occupation "Sales" and the user changes it to "Manager", then taps the back arrow. Today the screen closes and "Manager" is gone. With the change, currentValues yields "Manager" in the second slot against "Sales" in the baseline, Arrays.equals is false, and the dialog appears. "Keep editing" leaves the field showing "Manager". "Discard" closes the screen as before.

A second example: the user only adds a trailing space, turning "Sales" into "Sales ". Trimming gives "Sales" on both sides, so there is no prompt and back closes at once. That is right, because pressing "sure" would have sent "Sales" anyway.

Some edge cases remain. If the activity is recreated, for example on rotation, the field is lost, initView runs again, and the baseline starts empty. The reload in initData then sets it once more, so the worst outcome is probably a prompt for text that is about to be replaced. Also, the load reply could arrive after the user has already typed. The six setText calls then overwrite the typing, just as they do today, and the baseline follows the server values. The prompt logic does not make that race worse.

Nothing outside this screen changes. The two places that start this activity do so with a plain Intent to MyinfoActivity.class and expect nothing back, so they are unaffected. The request maps, endpoints, token and uid handling stay as they are. I update the header comment to describe the new leaving behaviour, and document the new field in the same javadoc style as pressenter.

A test, probably Robolectric-based given the ButterKnife bindings, should check several things. Back with untouched fields after a successful load finishes the activity without a dialog. Changing one field and pressing back shows the dialog and does not finish. "Discard" then finishes and "Keep editing" does not. A whitespace-only difference produces no dialog. After a Bean with code other than 1, the dialog still appears on back, while a Bean with code 1 closes the screen without one.

@@ -3,10 +3,13 @@
  * the server. Both requests go through the same presenter, and their results return to requesta,
  * which tells them apart by result class. The user id is read from SpUtils once, when the view is
  * set up, and is reused for both the load and the save. A successful save closes the screen, and a
- * failed one leaves the edits in place.
+ * failed one leaves the edits in place. Leaving by the back arrow or the system back key asks for
+ * confirmation whenever a field, trimmed, differs from what was last loaded.
  */
 package dhm.com.source.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import dhm.com.source.entity.GetUserInfoBean;
 import dhm.com.source.utils.SpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
      */
     private PressenterImpl pressenter;
     private String uid;
+    /**
+     * The six field values, trimmed, as last loaded from the server; leaving asks for confirmation
+     * while the fields differ from these.
+     */
+    private String[] savedValues;
 
     @Override
     protected int getLayout() {
@@ -62,6 +71,8 @@
         // initData sends this uid, so the view set-up must have run before the profile is
         // requested.
         uid = SpUtils.getString(this, "uid");
+        // The fields are still empty here, so until the profile arrives any text counts as an edit.
+        savedValues = currentValues();
     }
 
     @Override
@@ -77,7 +88,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure:
                 Map<String, String> map = new HashMap<>();
@@ -109,6 +124,8 @@
                 city.setText(bean.getData().getCity());
                 area.setText(bean.getData().getArea());
                 intro.setText(bean.getData().getIntro());
+                // What the server holds is now the baseline that counts as unchanged.
+                savedValues = currentValues();
             }
         } else if (data instanceof Bean) {
             Bean bean = (Bean) data;
@@ -125,4 +142,47 @@
     public void fail(String error) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the six fields trimmed, in the same order every time, as the save would send them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nickname.getText().toString().trim(),
+                occupation.getText().toString().trim(),
+                province.getText().toString().trim(),
+                city.getText().toString().trim(),
+                area.getText().toString().trim(),
+                intro.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Asks before closing the screen; keeping on editing leaves every field as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
